If the first page of articles fails to load, the list stays empty and nothing can ever request it again, so the user has to leave and reopen the screen. After any failed page, the user should be able to tap something at the bottom of the list to retry.

At the moment, `OnMessageResponse` clears `loading` whether the reply succeeded or not, and leaves `pageNumber` unchanged on failure. The only way to retry is the scroll listener, and it requires `totalItemCount > 0`. If page 1 fails, the adapter is empty and `totalItemCount` is 0, so no scroll event ever requests it again and the user is stuck looking at a toast. If a later page fails, say page 3 with 2 of 5 loaded, any scroll at the bottom immediately asks for page 3 again. The user has no explicit control, and repeated failures just repeat the toast.

I want a visible retry point that is independent of the adapter's contents. A footer view on the list does that. I'll use a plain `TextView` built in code with the existing failure string, so no layout or resource changes are needed. It is hidden at first, shown on failure, and tapping it hides it and calls `load(pageNumber + 1)`. Listening on the view itself avoids the `ListView`'s item click. The footer is added with `isSelectable` false, so `itemClick` never gets its position and `mBetterInfos.get(position)` cannot go past the list. It has to be added before `setAdapter`, which older platform versions require.

The footer also counts toward `totalItemCount`, and changing its visibility relayouts the list, which probably fires `onScroll`. If `loading` were cleared on failure, showing the footer could immediately trigger another request, and that could loop. So on failure I leave `loading` set. Scroll-driven loads stay blocked until the user taps retry, and `load` then sets `loading` again anyway. I'll rewrite the field comment and the reply comment to match this. The toast on failure stays as it is.

With the new lines, a failed page 1 leaves `pageNumber` at 0 with the footer showing. Tapping it requests page 1. With 2 of 5 pages loaded and page 3 failing, scrolling sends nothing until the footer is tapped, which requests page 3. A test should check that a failure shows the footer and suppresses scroll loads, and that tapping the footer requests the same page and hides it.

@@ -56,10 +56,12 @@
 	 */
 	private int pageCount = 1;
 	/**
-	 * True from a request until its reply. While it is set, the scroll events that keep firing at
-	 * the bottom of the list send no duplicate requests.
+	 * True from a request until a successful reply; after a failed reply it stays set until the
+	 * retry footer is tapped. While it is set, scroll events at the bottom send no requests.
 	 */
 	private boolean loading = false;
+	/** 加载失败时显示在列表底部，点一下重新请求失败的那一页 */
+	private TextView mRetryFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,19 @@
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
 		mAdapter = new BetterAdapter();
+		mRetryFooter = new TextView(this);
+		mRetryFooter.setText(R.string.tip_better_get_failure_no_experience_info);
+		mRetryFooter.setPadding(30, 30, 30, 30);
+		mRetryFooter.setVisibility(View.GONE);
+		mRetryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryFooter.setVisibility(View.GONE);
+				load(pageNumber + 1);
+			}
+		});
+		// Added before setAdapter and not selectable, so itemClick never receives its position.
+		lv_better_info.addFooterView(mRetryFooter, null, false);
 		lv_better_info.setAdapter(mAdapter);
 		lv_better_info.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -118,10 +133,10 @@
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		if (url.equals(UrlConstant.GET_BETTER_INFO)) {
-			// Cleared on failure too, with pageNumber unchanged, so the next scroll to the bottom
-			// asks for the same page again.
-			loading = false;
+			// On failure loading stays set, so scrolling sends nothing; tapping the retry footer
+			// asks for the same page again, since pageNumber is unchanged.
 			if (isSuccess) {
+				loading = false;
 				@SuppressWarnings("unchecked")
 				PageBean<BetterInfo> page = (PageBean<BetterInfo>) json;
 				// Increments the count of replies rather than reading a page number from the
@@ -136,6 +151,7 @@
 					ToastUtil.show(this, getResources().getString(R.string.tip_better_has_no_experience_info));
 				}
 			} else {
+				mRetryFooter.setVisibility(View.VISIBLE);
 				ToastUtil.show(this, getResources().getString(R.string.tip_better_get_failure_no_experience_info));
 			}
 		}
